A screen cannot find out in advance what a tap behind the real-name gate will do. The only way to learn it is to call the gate, which then opens login, shows a toast or dialog, or runs the action. The nearest yes/no property, `isLoginedAndAuthedOnce`, gives a different answer for status 3 and for exempt users. Let callers ask which outcome `requireRealNameAuth` would have for the current user, without triggering anything, so that they can label or dim an entry correctly. The answer must always match the gate, and the gate must behave as it does today.

`requireRealNameAuth` decides and acts in one go. It sends a user who is not logged in to `App.toLogin()`, runs the callback for an exempt user, and then branches on `certificateStatus`. Statuses 5 and 6 run the callback, status 2 shows the review toast, and statuses 1 and 4 show the dialog. The decision exists only as control flow, so nobody can read it without also causing its effect.

What a screen can read instead is `isLoginedAndAuthedOnce`, which is true for a logged-in user whose status is 3, 5 or 6. That property answers a different question, namely whether the user has ever been certified. `DarenFragment` uses it to show or hide a view, and `PersonCenterActivity` uses it to choose between two labels, which suits that meaning. It is the wrong source for predicting what a gated tap does.

Two inputs show the difference. Take a logged-in user who is not exempt and has status 3. `isLoginedAndAuthedOnce` is true, yet the gate has no branch for 3, so the tap does nothing at all. With the new property the same user reads as `UNHANDLED`, and a screen can tell in advance that the entry is dead for them.

The second input is a logged-in, exempt user with status 1. `isLoginedAndAuthedOnce` is false, because 1 is not among its statuses, but the gate runs the callback because the exemption check comes before the status. The new property gives `PASSED` here. So the existing property can be wrong in both directions, and adjusting its list of statuses would not be enough, since it does not consult the exemption.

I therefore want the decision as a value. An enum fits better than a Boolean, because the gate has five distinct outcomes and a screen may want to treat them differently. An entry under review could carry a hint, while one that needs login should probably look normal. A Boolean would merge login, review, missing certification and the silent case into one "no", and callers would start comparing raw status numbers again.

The important point is that the gate itself must use this value. I could leave `requireRealNameAuth` alone and write a separate property that repeats its conditions, but then two copies of the rules would have to agree forever, and the first status added to one of them would make the other one lie. So `realNameState` holds the rules, and the gate becomes a `when` over its result. What a screen reads and what a tap does then come from the same lines.

The order of the checks has to survive the move: login first, then exemption, then status. If the exemption came first, a user who is logged out but still counted as exempt would run the callback instead of going to login. I keep the early returns in the getter in that order. This also means that the getter reads the status only when the first two checks have not already settled the answer, whereas the gate today also reads it before both checks, in `refreshAuthFlags`.

Status 3 needs a conscious choice. It is tempting to give it a dialog or to let it pass while I am here, but either would change what users get from a tap, and the intended meaning of 3 at this gate is not something I can settle from these lines. I give it, and any other status outside 1, 2, 4, 5 and 6, the `UNHANDLED` result, and the gate has an explicit empty branch for it. The behaviour stays silent, but the silence now has a name, and a later decision about it has one obvious place to go.

The getter must have no side effects. It does not call `refreshAuthFlags`, because a screen that only asks for a label should not move the cached flags that other readers may rely on. The gate still calls `refreshAuthFlags` itself just before the `when`, so those flags are updated on every gated tap as they are now. The property is computed on each access, which suits a status that can change while the app is running. The answer is therefore a snapshot: if the status changes between drawing an entry and tapping it, the gate decides again and the tap follows the newer state.

I limit this to the real-name gate. `requireAuth` has different rules, since status 5 does not pass there, so one shared value could not describe both gates. The real-name gate is also the one that most callers go through. If a screen later needs the same preview for the other gate, it can get its own property, and the comment on the new one already warns about the difference at status 5.

For callers nothing changes. The signature of `requireRealNameAuth` stays as it is, so both the trailing-lambda calls and the calls that pass a launcher object as the second argument still compile. The toast and the dialog keep their texts, and the branch bodies that run the callback or show something are the same as before. I write the `when` so that it covers every enum constant, because newer Kotlin versions require that for a statement over an enum, and a constant added later should force a decision in the gate.

A test should pin down the mapping as a table. Logged out gives `NEEDS_LOGIN` whatever the status and the exemption are. Logged in and exempt gives `PASSED` even for 1 and 3. Logged in without exemption gives `NOT_CERTIFIED` for 1 and 4, `IN_REVIEW` for 2, `UNHANDLED` for 3, and `PASSED` for 5 and 6. It should also check that reading the property leaves `isAuthed`, `isAuthing` and `isReAuthing` unchanged. `UserManager.instance` is a global, so such a test probably needs a way to replace it, and whether the project has one still has to be checked.

@@ -5,7 +5,9 @@
  * is null, then refreshes the flags, checks login, and checks exemption. It then branches on the
  * live status to run the callback, show a toast, or open the agent application screen. isAuthed,
  * isAuthing and isReAuthing only reflect the last refresh, reset or gate call, while isAuthOnce
- * and isLoginedAndAuthedOnce read the status fresh on every access.
+ * and isLoginedAndAuthedOnce read the status fresh on every access. realNameState is read fresh as
+ * well and gives the decision that requireRealNameAuth acts on, without acting on it, so a screen
+ * can ask in advance what a tap behind that gate will do.
  */
 package com.cyravan.sunautodaren.utils
 
@@ -15,6 +17,22 @@
 import com.cyravan.sunautodaren.bean.UserInfo
 
 object CertificationManager {
+    /**
+     * The possible outcomes of requireRealNameAuth, as reported by realNameState.
+     */
+    enum class RealNameState {
+        /** Nobody is logged in, so the gate opens the login screen. */
+        NEEDS_LOGIN,
+        /** The gate runs the callback. */
+        PASSED,
+        /** The gate only shows the review toast. */
+        IN_REVIEW,
+        /** The gate shows the dialog that leads to the application screen. */
+        NOT_CERTIFIED,
+        /** The gate has no reaction to the status, so a tap does nothing. */
+        UNHANDLED
+    }
+
     /**
      * Only resetAuthState and refreshAuthFlags write these three flags; outside callers read them
      * through isAuthed, isAuthing and isReAuthing.
@@ -119,31 +137,23 @@
 
         refreshAuthFlags()
 
-        if (!UserManager.instance.isLogin) {
-            App.toLogin()
-            return
-        }
-
-        if (UserManager.instance.isAuthExempt()) {
-            //认证
-            authed()
-            return
-        }
-
-        // Unlike requireAuth, status 5 runs the callback here. A status outside 1, 2, 4, 5 and 6,
-        // such as 3, matches no branch, so nothing happens.
-        when (user.certificateStatus) {
-            5, 6 -> {
+        // All conditions live in realNameState, so what a screen reads there is what happens here.
+        when (realNameState) {
+            RealNameState.NEEDS_LOGIN -> {
+                App.toLogin()
+                return
+            }
+            RealNameState.PASSED -> {
                 //认证通过
                 authed()
                 return
             }
-            2 -> {
+            RealNameState.IN_REVIEW -> {
                 //经纪人认证审核中
                 ToastUtils.showShort("经纪人认证审核中")
                 return
             }
-            1, 4 -> {
+            RealNameState.NOT_CERTIFIED -> {
                 //尚未认证
                 DialogUtils.showDialog(
                     activity,
@@ -162,6 +172,9 @@
                     }
                 )
             }
+            RealNameState.UNHANDLED -> {
+                // No reaction is defined for such a status, so the tap is ignored.
+            }
         }
     }
 
@@ -205,4 +218,27 @@
                     || status == 5
                     || status == 6))
         }
+
+    /**
+     * What requireRealNameAuth would do for the current user. Reading it opens, shows and runs
+     * nothing, and it neither uses nor refreshes the cached flags. Unlike in requireAuth, status 5
+     * passes. A status outside 1, 2, 4, 5 and 6 gives UNHANDLED; this includes 3, although
+     * isLoginedAndAuthedOnce counts it.
+     */
+    val realNameState: RealNameState
+        get() {
+            if (!isLogin) {
+                return RealNameState.NEEDS_LOGIN
+            }
+            // An exempt user passes whatever the status is.
+            if (UserManager.instance.isAuthExempt()) {
+                return RealNameState.PASSED
+            }
+            return when (user.certificateStatus) {
+                5, 6 -> RealNameState.PASSED
+                2 -> RealNameState.IN_REVIEW
+                1, 4 -> RealNameState.NOT_CERTIFIED
+                else -> RealNameState.UNHANDLED
+            }
+        }
 }
